The checkout view model test only ever checks out a cart that carries a promotion code, so nothing covers fetching the Google Pay configuration for an ordinary cart with one item. Please cover that case too, including that the fetch leaves the cart without a discount.

The existing checks also have two weak spots. The client secret comparison would still pass if the payment intent id were empty, and every unanswered call fails with the same "no answer" text. An empty id should fail the test, and a timeout should say which call went unanswered.

The class has a single test, and that test does everything in one run. It adds a catalog item, adds the code SAVE10, fetches the cart, lets PosCheckoutViewModel apply the promotion codes, and then fetches the Google Pay configuration. The only cart that ever reaches fetchStripePaymentKey is therefore one with a promotion code. A cart without a code is probably the more common one at a point of sale, and a view model that wrongly depended on a discount being present would still pass today.

I want a second test that builds a cart with the item alone and fetches the configuration from a fresh view model. The setup and the Google Pay checks are the same in both tests, so copying them would leave two long bodies that differ in one step. I prefer two private helpers: buildCart, which takes the promotion code or null, and assertFetchesGooglePay, which takes the view model and the cart. The existing test keeps its name and its sequence, because applying the codes and then fetching on the same view model is a flow worth keeping whole. Splitting it into two independent tests would lose that.

The current setup sends addCatalogItemToCart and applyPromoCode back to back and then waits until a shared counter reaches 2. That proves both success callbacks have fired by the time the cart is fetched, but it says nothing about which request the server handled first. Only the wait after both calls holds the test back, so the code could be handled before the item. In buildCart I wait for the item's callback before sending the code, and for the code's callback before calling getCart. Each step then builds on a finished one, and with null as the code the middle step is simply skipped.

That change also removes the counter, which is a poor witness when something goes wrong. Suppose the item is added but the success callback of applyPromoCode never runs. Today answered stays at 1, takeIf yields null in every round, and await gives up after 500 rounds with "no answer". The same text would appear if getCart, applyPromotionCodes or fetchStripePaymentKey went silent. Only the line number in the stack trace separates those cases, and for the counter even the line number does not tell the two calls apart.

So await takes the name of the call as its first argument and puts it into the failure text. In the example above the message becomes "no answer from applyPromoCode". I considered passing real error callbacks to the SalesApi calls, which all receive null in that position here. That would report failures sooner, but it depends on the callback type those methods expect, and it is a different improvement. Naming the call needs nothing beyond this class, and the polling itself keeps its limits. Since await is private, only the calls in this class have to follow the new signature.

The Google Pay assertions have a gap of their own. The test compares clientSecret with paymentIntentId followed by "_secret", so it checks that the two fields agree with each other but not that there is an id at all. With an id of "pi_1" and a secret of "pi_1_secret" the comparison passes, as it should. With an empty id and a secret of "_secret" it passes as well, although such a configuration names no payment intent.

I close that gap by asserting that the id is neither null nor empty before the comparison. The "pi_1" example still passes, while the empty id now fails at the new assertion. I use isNullOrEmpty because it accepts the property whether or not its type is nullable. The equality checks on publishableKey and clientSecret stay as they are. Because the assertion lives in the shared helper, both carts get it.

The new test should pin down one more thing, which is that fetching the configuration does not alter the discounts. After the fetch it reads the one sales cart held by the stub server and requires that it has no discounts. This mirrors the existing check, which requires exactly one discount and that it be applied. Using single() on the carts again also means the test fails if the fetch somehow creates a second cart.

The view model's LiveData is still observed before the fetch, so a value delivered early is not missed. The new test constructs its own view model, so no configuration from the other test can reach its observer. In the existing test, the cart handed to applyPromotionCodes and to the fetch is still the one that getCart returned, only it now arrives as a non-null value from buildCart. The comment explaining how that value was read through await goes away with the code it described.

Two things still have to be checked when the tests run. The stub server probably accepts a payment request for a cart without a discount, but the present test never exercises that. The class will also run two tests in one process for the first time, so SalesApi must pick up the current backend address for each of them rather than holding on to the first. The opening comment has to change as well, since it says that every cart is built with a promo code.

@@ -1,6 +1,6 @@
 /*
  * Drives PosCheckoutViewModel against the stub server. A cart is built through SalesApi with one
- * catalog item and a promo code, the view model applies the cart's promotion codes, and then it
+ * catalog item and, in one case, a promo code, which the view model applies. Each case also
  * fetches a Google Pay Stripe configuration. Every answer comes through a callback or LiveData, so
  * each one is read through await, which idles the main looper between polls. setUp points the
  * backend at the stub and sets the session's site id before each test.
@@ -20,6 +20,7 @@
 import com.weldaza.fma.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,44 +47,70 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
-     * all. It returns the first non-null read and otherwise fails with "no answer".
+     * all. It returns the first non-null read and otherwise fails, naming the unanswered call.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(call: String, read: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer from $call")
+    }
+
+    /**
+     * Builds the cart of user-1 with one catalog item, plus promoCode when one is given, and
+     * returns it as getCart delivers it. Each call is answered before the next one is sent.
+     */
+    private fun buildCart(promoCode: String?): Cart {
+        var itemAdded = false
+        SalesApi.addCatalogItemToCart(1, "user-1", CatalogItem("pricing-1"), { itemAdded = true }, null)
+        await("addCatalogItemToCart") { itemAdded.takeIf { it } }
+        if (promoCode != null) {
+            var codeAdded = false
+            SalesApi.applyPromoCode(1, "user-1", promoCode, { codeAdded = true }, null)
+            await("applyPromoCode") { codeAdded.takeIf { it } }
+        }
+        var cart: Cart? = null
+        SalesApi.getCart(1, { cart = it }, null, "user-1")
+        return await("getCart") { cart }
     }
 
     @Test
     fun fetchesTheGooglePayKeyAndAppliesThePromotionCode() {
-        var answered = 0
-        SalesApi.addCatalogItemToCart(1, "user-1", CatalogItem("pricing-1"), { answered++ }, null)
-        SalesApi.applyPromoCode(1, "user-1", "SAVE10", { answered++ }, null)
-        // Waits until both success callbacks have counted, so the cart holds the item and the code
-        // before it is fetched.
-        await { answered.takeIf { it == 2 } }
-        var cart: Cart? = null
-        SalesApi.getCart(1, { cart = it }, null, "user-1")
+        val cart = buildCart("SAVE10")
         val vm = PosCheckoutViewModel(PurgePasses(), GetSelectedConnectUserId(), FTCContractScreenshotManager())
 
         var processed: Boolean? = null
-        // The cart passed in is the one returned by getCart, read through await once its callback
-        // has fired.
-        vm.applyPromotionCodes(await { cart }, "user-1") { processed = it }
-        assertTrue(await { processed })
+        vm.applyPromotionCodes(cart, "user-1") { processed = it }
+        assertTrue(await("applyPromotionCodes") { processed })
         // The stub server must hold exactly one sales cart, with exactly one discount, and that
         // discount must be marked applied.
         assertTrue(server.state.salesCarts.values.single().discounts.single().applied)
 
+        assertFetchesGooglePay(vm, cart)
+    }
+
+    @Test
+    fun fetchesTheGooglePayKeyForACartWithoutAPromotionCode() {
+        val cart = buildCart(null)
+        val vm = PosCheckoutViewModel(PurgePasses(), GetSelectedConnectUserId(), FTCContractScreenshotManager())
+
+        assertFetchesGooglePay(vm, cart)
+        // Fetching the configuration must not put a discount on the cart.
+        assertTrue(server.state.salesCarts.values.single().discounts.none())
+    }
+
+    /** Fetches the Google Pay configuration for the cart and checks its key, intent and secret. */
+    private fun assertFetchesGooglePay(vm: PosCheckoutViewModel, cart: Cart) {
         var config: StripeConfiguration? = null
         vm.stripeConfigLiveData.observeForever { config = it }
         // The configuration is delivered through stripeConfigLiveData, which is observed before
         // the fetch so its value is caught.
         vm.fetchStripePaymentKey(ApplicationProvider.getApplicationContext(), "user-1", "GooglePay", cart, null)
-        val googlePay = await { config } as StripeConfiguration.GooglePayConfiguration
+        val googlePay = await("fetchStripePaymentKey") { config } as StripeConfiguration.GooglePayConfiguration
+        // Without this check an empty id would still match a client secret of just "_secret".
+        assertFalse(googlePay.paymentIntentId.isNullOrEmpty())
         assertEquals("pk_test_stub", googlePay.publishableKey)
         // The client secret is expected to be the payment intent id followed by "_secret".
         assertEquals("${googlePay.paymentIntentId}_secret", googlePay.clientSecret)
